Downloads started from the Year Wise tab of 4682 and 4707, or from the MCQ subject screen, lose the download path. Both screens should receive the current download tag, as the Chapter Wise tab and the other target screens already do, so saved items are labelled consistently.

In getFragments, ids 4682 and 4707 get two tabs. The Chapter Wise dashboard fragment gets "tag_download" set to ClassesActivity.downloadTag. The Year Wise TranslaterFragment bundle only holds "langids", "tab_selected" and "host_type". In openActivity, the MCQSubjectActivity branch sends only "title", "cat_id" and "is_mcq_sub_cat". The NewSubjectsActivity and SubjectsActivity branches, and the books branch, all send "tag_download" as downloadTag plus "->" and the item title. So two of the screens reached from here have no path to pass on, and anything they download probably ends up with no tag or a stale one.

I want to follow the conventions already in this file rather than invent new ones. The Year Wise tab sits beside the Chapter Wise tab for the same sub-category, so it should get the same plain ClassesActivity.downloadTag the Chapter Wise bundle gets. The MCQ branch opens a new screen for one item, so it should extend the path with the item title, as the other three intent branches do. I could instead read the tag back from some shared static in those screens. But downloadTag is read at call time here on purpose, and the bundle and intent are the channel every other screen already uses.

Nothing else about the routes or keys changes. "cat_id" stays the id key for MCQSubjectActivity, "host_type" stays "translater_host", and the tab order and labels stay the same. TranslaterFragment and MCQSubjectActivity probably read "tag_download" under that name, like the dashboard fragment does. That should be checked, but an unread extra is harmless either way. The comments above the 4682/4707 block and the MCQ branch need updating so they stop implying that only the Chapter Wise tab carries the tag. A test should assert that both tabs from getFragments(0, 4707) have "tag_download" equal to ClassesActivity.downloadTag.

Examples. Suppose downloadTag is "Classes" and an item titled "Maths" takes the isSubCategory branch. Today the MCQSubjectActivity intent has no "tag_download" extra. Afterwards it has "Classes->Maths". For getFragments(0, 4682), the first bundle today lacks "tag_download". Afterwards it holds "Classes", the same value as the second tab.

@@ -195,13 +195,15 @@
             }
             // 4682 and 4707 get two other fragment types instead of language tabs. The first is a
             // Year Wise TranslaterFragment whose host_type matches getHost. The second is a
-            // Chapter Wise dashboard fragment carrying the current download tag.
+            // Chapter Wise dashboard fragment. Both carry the current download tag unchanged, so
+            // downloads from either tab keep the same path.
             if(subCategoryId == 4682 || subCategoryId == 4707){
                 Bundle bundle = new Bundle();
                 Fragment fragment = new TranslaterFragment();
                 bundle.putInt("langids", subCategoryId);
                 bundle.putString("tab_selected", "Year Wise");
                 bundle.putString("host_type", "translater_host");
+                bundle.putString("tag_download", ClassesActivity.downloadTag);
                 fragment.setArguments(bundle);
                 list.add(fragment);
 
@@ -306,11 +308,12 @@
         }
         else if(isSubCategory){
             // Only this branch sends isMcqSubCat, and it passes the id as "cat_id" rather than
-            // "classid".
+            // "classid". Like the other branches it extends the download tag with the title.
             Intent intent = new Intent(activity, MCQSubjectActivity.class);
             intent.putExtra("title", categoryItem.getTitle());
             intent.putExtra("cat_id", categoryItem.getId());
             intent.putExtra("is_mcq_sub_cat", isMcqSubCat);
+            intent.putExtra("tag_download", ClassesActivity.downloadTag +"->" + categoryItem.getTitle());
             activity.startActivity(intent);
         }
         else if(isSubjectExist && !Constants.getclassWithoutSubjects().contains(categoryItem.getId())){
